The packet firewall can be asked whether an address and port are allowed, and it can drop one dynamic entry. It has no way to grant anything. The fixed table of server addresses cannot be filled through the class at all. The dynamic table can only be filled by writing into the live map that is handed out, and those writes skip the lock that every query takes. Callers need a proper, lock-guarded way to grant and revoke per-port access and server addresses, and to reset the per-port grants.

Right now the firewall keeps two maps on a lazily created singleton. The dynamic one is keyed by "ip:port" and the fixed one by the bare IPv4 string, and a nonzero value means allowed. The class comment says that isIPv4Allowed looks in the dynamic table first and then falls back to the fixed one, and that isServerAddress looks only at the fixed one. Both queries and removeIPv4 synchronize on the instance. The class itself offers only reads and a single kind of removal.

That leaves two gaps. The first is the fixed table. Nothing in the class ever puts a value into mFixedIptables, and it is private with no accessor. So isServerAddress can only ever return false, and the fallback branch of isIPv4Allowed can never grant anything. The second gap is the dynamic table. The only way to fill it is getDynamicIptables, which returns the live HashMap. Any put made through that reference runs without the instance lock, while isIPv4Allowed and removeIPv4 run under it. Writers and readers therefore are not coordinated, which a plain HashMap does not tolerate.

What I want is a small set of static methods that mirror the queries already present. Dynamic grants come as an address plus a port, fixed grants as a bare address, and each has a matching removal. There should also be a way to wipe the per-port grants in one call. Every one of them takes the same lock as the queries. Then callers have a safe path for writing and the fixed table becomes reachable at all.

For the dynamic side I give callers two entry points. addIPv4(aIPv4, aPort) stores the value 1, which is the plain grant most callers want. setIPv4Permit(aIPv4, aPort, aPermit) stores any value, because the table is a Map of Integer and the isIPv4Allowed javadoc already gives zero a meaning: a zero dynamic value counts as deny, yet still falls through to the fixed table. Since the format already carries that distinction, exposing the raw value keeps it usable instead of narrowing the table to a boolean. addIPv4 simply delegates to setIPv4Permit, so the locking and key building live in one place, and makeKey is reused so the keys match the ones the queries build.

For the fixed side I add addServerAddress and removeServerAddress. They put 1 under the bare address or remove that key. I do not add a permit-value variant there. The fixed table only answers yes or no in both queries, and a zero fixed entry would behave exactly like an absent one, so a value parameter would add nothing.

Finally clearDynamicIptables empties the dynamic map under the lock and leaves the fixed table alone. Per-port grants are likely tied to short-lived sessions, while server addresses are configuration. Clearing both together would throw away configuration that callers would then have to load again.

I considered making getDynamicIptables return a copy or an unmodifiable view, which would close the unguarded-write path completely. But callers may well write through that map today, and turning those writes into silent no-ops or UnsupportedOperationExceptions would break what they rightly do now. So getDynamicIptables stays as it is and gains a javadoc. It states that the map is live, that access through it is not guarded by the instance lock, and that the new methods are the preferred way to change entries. The class comment also has to change. Its current last sentence lists only three locking methods, so I rewrite it to name the new ones and to spell out that changes made through the live map are unguarded.

Null handling follows removeIPv4, which already ignores a null address. Without a guard, makeKey would format a null address into the text "null:5000", and a HashMap would happily accept a null key in the fixed table. Neither entry could match a real lookup, so I skip the write when the address is null. I do not validate the IPv4 format. The queries do not validate it either, and a check only on the write side could reject strings that the read side would look up.

Consider an example. Start with both tables empty and query isIPv4Allowed("10.0.0.5", 5000). Today it returns false, and the only way to make it true is an unlocked put on the live map. With the new methods, addIPv4("10.0.0.5", 5000) stores 1 under "10.0.0.5:5000", and the same query returns true. A query for port 5001 still returns false, because the key differs and the fixed table is empty. Calling addServerAddress("10.0.0.5") then makes isServerAddress("10.0.0.5") true, and the port 5001 query true as well through the fixed fallback.

Now take a zero value. Call setIPv4Permit("10.0.0.5", 5000, 0) after the server address is added. The dynamic lookup finds 0, so the code takes the fallback, finds 1 in the fixed table, and the result stays true. After removeServerAddress("10.0.0.5") the same query returns false: the dynamic entry is still there with 0, and the fixed key is gone. clearDynamicIptables afterwards leaves both maps empty, and a server address added earlier would survive it.

A test should pin down several things. Grants are per port on the dynamic side and per address on the fixed side. A later setIPv4Permit for the same address and port replaces the earlier value. Null addresses leave both tables unchanged. Clearing touches only the dynamic table. Because the class is a process-wide singleton whose state persists between calls, each test has to remove what it added, or use clearDynamicIptables and removeServerAddress in teardown.

No existing signature, result or key format changes. The keys are still produced by makeKey and stored in the same two maps, and the queries are untouched. So current callers, including any that mutate the map from getDynamicIptables directly, behave exactly as before.

@@ -2,8 +2,10 @@
  * PacketFireWall is a lazily created singleton holding two permission tables. The dynamic table is
  * keyed by "ip:port" and the fixed table by the bare IPv4 string, and a nonzero value grants
  * access. isIPv4Allowed consults the dynamic table first and then the fixed one, isServerAddress
- * checks only the fixed one, and removeIPv4 drops a dynamic entry. These three lock the singleton
- * instance while they work, whereas getDynamicIptables returns the live map itself.
+ * checks only the fixed one. addIPv4, setIPv4Permit, removeIPv4 and clearDynamicIptables maintain
+ * the dynamic table, while addServerAddress and removeServerAddress maintain the fixed one. All of
+ * these lock the singleton instance while they work, whereas getDynamicIptables returns the live
+ * map itself, so changes made through that map are not guarded by the lock.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -40,10 +42,40 @@
 		return getPacketFireWall();
 	}
 	
+	/**
+	 * Returns the live dynamic table. Reads and writes through it are not guarded by the instance
+	 * lock; addIPv4, setIPv4Permit, removeIPv4 and clearDynamicIptables are the guarded way to
+	 * change its entries.
+	 */
 	public static Map<String, Integer> getDynamicIptables()
 	{
 		PacketFireWall to = getInstance();
 		return to.mDynamicIptables;
+	}
+	
+	/**
+	 * Grants access to one port of an address through the dynamic table. An existing entry for the
+	 * same address and port is replaced. A null address leaves the table unchanged.
+	 */
+	public static void addIPv4(String aIPv4, int aPort)
+	{
+		setIPv4Permit(aIPv4, aPort, 1);
+	}
+	
+	/**
+	 * Stores a permission value for one port of an address in the dynamic table. A zero value keeps
+	 * the entry but denies it, so isIPv4Allowed still falls through to the fixed table.
+	 * A null address leaves the table unchanged.
+	 */
+	public static void setIPv4Permit(String aIPv4, int aPort, int aPermit)
+	{
+		PacketFireWall to = getInstance();
+		synchronized (to) {
+			if( aIPv4 != null )
+			{
+				to.mDynamicIptables.put( makeKey(aIPv4, aPort), aPermit );
+			}
+		}
 	}
 	
 	private static String makeKey(String aIP4, int port) {
@@ -53,7 +85,8 @@
 	/**
 	 * A dynamic entry allows one port only, while a fixed entry allows every port of that address.
 	 * A missing or zero value counts as deny, and a zero dynamic value still falls through to the
-	 * fixed table.
+	 * fixed table. Dynamic entries come from addIPv4 or setIPv4Permit, fixed entries from
+	 * addServerAddress.
 	 */
 	public static boolean isIPv4Allowed(String aIPv4, int port)
 	{
@@ -118,6 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Marks an address as a server in the fixed table, which allows every port of it.
+	 * A null address leaves the table unchanged.
+	 */
+	public static void addServerAddress(String aIPv4)
+	{
+		PacketFireWall to = getInstance();
+		synchronized (to) {
+			if( aIPv4 != null )
+			{
+				to.mFixedIptables.put( aIPv4, 1 );
+			}
+		}
+	}
+	
+	public static void removeServerAddress(String aIPv4)
+	{
+		PacketFireWall to = getInstance();
+		synchronized (to) {
+			// A null address or an absent key leaves the table unchanged.
+			if( aIPv4 != null )
+			{
+				to.mFixedIptables.remove( aIPv4 );
+			}
+		}
+	}
+	
 	public static void removeIPv4(String aIPv4, int aPort)
 	{
 		PacketFireWall multiton = getInstance();
@@ -129,4 +189,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every dynamic entry. The fixed table is left as it is.
+	 */
+	public static void clearDynamicIptables()
+	{
+		PacketFireWall to = getInstance();
+		synchronized (to) {
+			to.mDynamicIptables.clear();
+		}
+	}
 }
